Make the debug output of MatchedChoiceAdapter useful when a matching question shows wrong, empty or missing rows. Today binding logs only the adapter's hash and a row number, so the log doesn't show which mode the adapter is in or what kind of row is being filled. Nothing is logged when the answer key or the user's answers don't line up with the choices, or when a row of unknown type is quietly shown as a choice. Log all of this, using counts only and never the text of choices or answers. What appears on screen must not change.

The starting point is the log call in onBindItemViewHolder. It prints the adapter's hash and the position, and nothing else. The same position means different things in different modes: while answering it is a choice row, while viewing results it can be a choice, a space or a result item. Someone reading "4" after a hash can't tell which bind path should have run, or whether any did.

Binding depends on two things, the kind of row and the current transactionType. A holder that meets a mode it has no branch for is simply left as it was inflated, and such a row looks the same as one with missing data. So the bind line should carry the mode, the item's type and the holder class together. Those three values are enough to work out which branch was taken, so I don't need a separate message in every branch.

The second gap is in getBodyItemViewType. Its last branch turns anything unrecognised, including a null item, into ITEM_TYPE_CHOICE without a trace. The fallback is sensible and I keep it, but it can hide a bad row. A message belongs in that branch alone: view types are probably asked for often during layout, so logging every lookup would bury the interesting case.

The third gap is in the data handed to the setters. In setQuizPreview a missing first entry in answers leaves the title row with no key rows under it, and in setFullResult the key and the user's answers are read through a chain of safe calls that can end in null. Neither says anything about how many answers it got. MatchingQuestionFragment passes the choices, the question and the user's answer as separate arguments, so it is quite possible for their sizes to disagree.

For the comparison I want one helper, logAnswerCount, that takes a label, the choices and an answer list. It prints both sizes and a short verdict: list missing, some number too few, some number too many, or one for each choice. Printing the line even when the sizes agree is deliberate, because a healthy line rules the data out and points the reader at the holders instead. The sizes are printed with safe calls, so a null list reads as null and not as 0, while the arithmetic treats null choices as zero.

Take a result view with three choices, three key entries and two user answers. At present the lines in setFullResult that read the two lists log nothing, and binding row 4 prints just the hash followed by ": 4". With the new lines the setter prints the hash and then "view result, choices 3, answer key 3, one for each choice", followed by a line ending "choices 3, user answers 2, 1 too few". Binding row 4 then names the row, the holder class, "mode view result" and the item type number.

A second example is a teacher's preview with two choices and a question whose answers list is empty. getOrNull(0) gives null, so no key rows are added, and today nothing says why. The new output is "quiz preview, choices 2", then "quiz preview, choices 2, answer key null, list missing". For a viewer who isn't shown the key, only the first of those lines appears, which is right because the key isn't used for them.

In the answering mode there is no answer list to compare, but there is one more silent case: the constructor accepts a null callback, and every choice then looks unanswered because the pick is fetched through it. The setter therefore logs the number of choices and whether a listener is present. MatchingQuestionFragment passes itself, so I expect true there; false would explain a screen full of blanks at once.

I considered logging the rows themselves, since that would be the most direct view of the list. I decide against it because they carry question text and students' answers, and those don't belong in a log. I also thought about placing the comparison in addUserResult, but setFullResult goes through the same lists twice, so each message would be doubled. The mode is turned into words by modeName, because the raw value of transactionType may be no easier to read than the bare position is now. I stay with LogUtil.d and its lambda form, which probably avoids building the text when debug logging is off.

One detail needs care: the bind message now comes after getItem, since it uses the item's type. The result is handled as nullable, so a null item prints as a null type. A test should pin down that the three setters build the same rows as before, including with null lists and with answer lists shorter or longer than the choices, and that an unknown type still yields a choice row. If LogUtil can be captured in tests, which still has to be checked, it is also worth asserting the four verdicts and that no choice or answer text shows up in the messages.

@@ -56,7 +56,12 @@
             MatchQuestionItem.TYPE_RESULT_TITLE -> ITEM_TYPE_RESULT_TITLE
             MatchQuestionItem.TYPE_RESULT_SPACE -> ITEM_TYPE_RESULT_SPACE
             MatchQuestionItem.TYPE_RESULT_ITEM -> ITEM_TYPE_RESULT_ITEM
-            else -> ITEM_TYPE_CHOICE
+            else -> {
+                LogUtil.d {
+                    "${hashCode()}: row $position has unknown item type ${getItem(position)?.type}, shown as a choice"
+                }
+                ITEM_TYPE_CHOICE
+            }
         }
     }
 
@@ -78,9 +83,14 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        LogUtil.d { "${hashCode()}: $position" }
-
         val itemData = getItem(position)
+        // The holder and the mode together decide which bind call is made, if any, so both are
+        // logged with the row's type.
+        LogUtil.d {
+            "${hashCode()}: bind row $position as ${holder.javaClass.simpleName}, " +
+                "mode ${modeName()}, item type ${itemData?.type}"
+        }
+
         when (holder) {
             is MatchedViewHolder -> {
                 when (transactionType) {
@@ -110,8 +120,41 @@
         }
     }
 
+    /**
+     * The current mode in words, for log messages only.
+     */
+    private fun modeName(): String {
+        return when (transactionType) {
+            TransactionType.TYPE_TAKE_QUIZ -> "take quiz"
+            TransactionType.TYPE_QUIZ_PREVIEW -> "quiz preview"
+            TransactionType.TYPE_VIEW_RESULT -> "view result"
+            else -> "default"
+        }
+    }
+
+    /**
+     * Logs how an answer list lines up with the choices. Only sizes are logged, never the texts,
+     * since they can be a student's answers. A null list is printed as null, not as 0.
+     */
+    private fun logAnswerCount(label: String, choices: List<String>?, answers: List<String>?) {
+        LogUtil.d {
+            val choiceCount = choices?.size ?: 0
+            val verdict = when {
+                answers == null -> "list missing"
+                answers.size < choiceCount -> "${choiceCount - answers.size} too few"
+                answers.size > choiceCount -> "${answers.size - choiceCount} too many"
+                else -> "one for each choice"
+            }
+            "${hashCode()}: ${modeName()}, choices ${choices?.size}, $label ${answers?.size}, $verdict"
+        }
+    }
+
     fun setTakeQuiz(questionChoices: List<String>?) {
         transactionType = TransactionType.TYPE_TAKE_QUIZ
+        // Without a listener every choice looks unanswered, so its presence is logged too.
+        LogUtil.d {
+            "${hashCode()}: ${modeName()}, choices ${questionChoices?.size}, listener ${callback != null}"
+        }
 
         // A null list gives an empty adapter. Take-quiz rows carry only the choice text; the
         // selected match is fetched from the callback at bind time.
@@ -129,6 +172,7 @@
 
     fun setQuizPreview(questionChoices: List<String>?, quizQuestion: QuizQuestion?) {
         transactionType = TransactionType.TYPE_QUIZ_PREVIEW
+        LogUtil.d { "${hashCode()}: ${modeName()}, choices ${questionChoices?.size}" }
 
         val list: MutableList<MatchQuestionItem> = mutableListOf()
         // Each choice gets its 1-based number, for example "3.", which the preview row shows in
@@ -161,6 +205,7 @@
             // Only the first entry of answers is used; if it is missing, no key rows are added and
             // only the title row remains.
             val answerChoices = quizQuestion?.answers?.getOrNull(0)?.choices
+            logAnswerCount("answer key", questionChoices, answerChoices)
             answerChoices?.forEachIndexed { index, reply ->
                 list.add(
                     MatchQuestionItem(
@@ -182,6 +227,9 @@
 
         val userAnswerChoices = quizUserAnswer?.answer?.choices
         val quizAnswerChoices = quizQuestion?.answers?.getOrNull(0)?.choices
+        // Logged here and not in addUserResult, which goes through the same lists twice.
+        logAnswerCount("answer key", questionChoices, quizAnswerChoices)
+        logAnswerCount("user answers", questionChoices, userAnswerChoices)
 
         val list = mutableListOf<MatchQuestionItem>()
 
